The comment sheet's race test only shows that tapping 差评 while 全部's first page is still loading leaves 差评 empty. A sheet that threw away every answer after a filter tap would pass it just as well. Nothing checks that a filter tapped that early still gets its own comments. There should be a companion case: 好评 is tapped at the same moment, and the score 5 comment must still arrive and stay listed once late answers have landed. The setup the two cases share should be written once, so the pair cannot drift apart.

The second test builds a fresh goods item titled Tea and posts one comment on it with score_main=5. It opens MyShopDetailActivity3 for that item and waits until the count title reads 商品评价 (1). Then it clicks ll_all_comment, runs the pending fragment transactions and takes the view of the DialogFragment tagged ShopDetailCommentListDialog. It taps 差评 at once, waits until some view reads 好评(1), sleeps 300 ms, idles the main looper and asserts that rv_comment_list shows 暂无评价 and does not show fits well.

That assertion guards one direction of the race: a late 全部 answer must not put its good comment into the 差评 list. It says nothing about the other direction. If the sheet answered a filter tap by ignoring every response that came in while a request was pending, or if it dropped its own filtered answer along with the stale one, the 差评 list would still read 暂无评价 and the test would pass. The case that tells "discards the stale answer" apart from "discards every answer" is a filter whose own result is not empty. The test data already provides one: the single comment has score 5, so 好评 should list it.

So I want a third test that does everything the second test does up to the tap, but taps 好评 instead of 差评. It should then require the list to show fits well once 好评's answer is in, and to show fits well and not 暂无评价 after the same 300 ms sleep and looper idle. The second check matters. A stale 全部 answer landing after the filtered one could overwrite the list, and the comment would happen to look right only because 全部 also holds that one comment. Here the stale answer and the right one agree, so that kind of mistake would go unnoticed. What would get caught is a late answer that clears the list or swaps in the empty state, and that is the failure I am after.

The setup is about a dozen lines: sign-in, item creation, comment post, building the detail, waiting on the count, the click, the transaction flush and the tag lookup. Copying it into a second test would let the two cases drift, for example if the expected count title or the fragment tag changes. I move it into a private static helper that takes the mobile number to sign in with and returns the sheet's view. Its comments come along with it, including the note on why score 5 counts under 好评. The second test then starts from that helper and keeps its tap, its waits and its assertion exactly as they are.

Another option is a parameterised runner, or a single test looping over both filters. The file uses the plain RobolectricTestRunner and one method per behaviour, the second with a one-line javadoc that states the behaviour. Two named methods fit that style better, and a failure then points straight at the direction that broke.

The new test signs in as 13975300002 rather than reusing 13975300001. I do not know whether the backend keeps state between test methods in this JVM. A separate account, with its own item, means the new test cannot see a second comment from the other test's item. That would turn 好评(1) into something else, or put a second fits well into the list. The item id comes from the create call in each test anyway, so the comment lookups stay per item.

The tap is on the bare label 好评, the same way the second test taps the bare 差评 before the counts arrive. The wait on 好评(1) stays as the sign that 全部's answer has been handled. After it comes a wait on Session.shows(list, "fits well"), which is the sign that 好评's own answer has been handled. I keep the two waits apart so that a timeout says which of the two answers never came.

Under the present lines, take a sheet whose tap handler simply drops any response that arrives after a filter change. The second test ends with the list showing 暂无评价 and no fits well, and the assertion holds. Under the new lines that same sheet passes the second test but fails the third: its list never shows fits well, so the wait on it runs out. Now take a correct sheet. In the second test the list shows 暂无评价, and in the third it shows fits well and not 暂无评价, both right after 好评's answer and again after the sleep and idle. Both assertions hold.

Some edge cases need thought. The helper declares throws Exception because Session.waitFor and the posts are called from test methods that already declare it. Keeping that signature is cheaper than guessing which checked exceptions they throw. The detail activity stays reachable while the sheet is in use, because the sheet's view holds its context. Returning only the view is therefore enough, and neither test uses the activity itself after the sheet is open. hasText and the first test stay untouched. The new test uses Session.shows, as the second does, so hasText's exact-match rule does not come into play.

The file header describes each test in turn, so it needs a sentence for the third. It should say that the third test pairs with the second, so that the second's empty list cannot come from the sheet dropping every answer. The class javadoc speaks about the comment screen in general and stays true as it is.

What the pair pins down together is that a filter tapped while 全部 is loading ends up showing its own result and only its own result. With the empty filter, leaked comments from 全部 are caught. With the non-empty filter, a sheet that answers the race by discarding everything is caught.

@@ -3,7 +3,9 @@
  * SMS code the ShopBackend recorded, posts a comment on item 82, then polls ShopCommentActivity
  * until the text appears. The second test opens the comment sheet from the goods detail and taps
  * 差评 before 全部's first page has arrived, then checks that the late answer does not put 全部's
- * comment into the filtered list. The local hasText needs an exact text match.
+ * comment into the filtered list. The third test taps 好评 at the same moment and checks that the
+ * good comment still arrives and stays under it, so the second's empty list cannot come from the
+ * sheet dropping every answer. The local hasText needs an exact text match.
  */
 package com.fenvono.cn.myshop;
 
@@ -66,7 +68,44 @@
     /** 商品评价's sheet: 差评 tapped while 全部's first page is still on its way lists no comment, not 全部's good one. */
     @Test
     public void aFilterTappedWhileTheFirstPageLoadsListsOnlyItsOwnComments() throws Exception {
-        SignIn.as("13975300001");
+        View sheet = openSheetOnOneGoodComment("13975300001");
+        // 差评 is tapped at once, while 全部's first page is still on its way.
+        Session.tap(sheet, "差评");
+        RecyclerView list = sheet.findViewById(R.id.rv_comment_list);
+        // 好评(1) appearing shows that the 全部 answer has arrived and been handled.
+        Session.waitFor(() -> Session.worded(sheet, "好评(1)") != null);
+        // Waits for late answers and then runs what they posted, before the list is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Session.shows(list, "暂无评价") && !Session.shows(list, "fits well"));
+    }
+
+    /** 商品评价's sheet: 好评 tapped while 全部's first page is still on its way still lists the good comment. */
+    @Test
+    public void aFilterTappedWhileTheFirstPageLoadsStillListsItsOwnComments() throws Exception {
+        // A different mobile than the 差评 test, so that its item and comment stay apart.
+        View sheet = openSheetOnOneGoodComment("13975300002");
+        // 好评 is tapped at once, while 全部's first page is still on its way.
+        Session.tap(sheet, "好评");
+        RecyclerView list = sheet.findViewById(R.id.rv_comment_list);
+        // 好评(1) appearing shows that the 全部 answer has arrived and been handled.
+        Session.waitFor(() -> Session.worded(sheet, "好评(1)") != null);
+        // fits well appearing shows that 好评's own answer has arrived and been handled.
+        Session.waitFor(() -> Session.shows(list, "fits well"));
+        // Waits for late answers and then runs what they posted, so that one clearing the list
+        // afterwards is still caught.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Session.shows(list, "fits well") && !Session.shows(list, "暂无评价"));
+    }
+
+    /**
+     * Signs in as mobile, puts up a goods item with one comment of score 5, opens its detail as the
+     * app does and returns the view of the comment sheet opened from the all-comments row, with
+     * 全部's first page still on its way.
+     */
+    private static View openSheetOnOneGoodComment(String mobile) throws Exception {
+        SignIn.as(mobile);
         String item = post("api/items/newSaveItemsForand", "title=Tea&end_price=12.50").getAsJsonObject("data").get("item_id").getAsString();
         // The comment has score 5, so it counts under 好评 and should not appear under 差评.
         post("api/shop7/create_comment", "item_id=" + item + "&name=Li&avatar=&content=fits+well&score_main=5");
@@ -79,16 +118,7 @@
         detail.findViewById(R.id.ll_all_comment).performClick();
         // Runs the sheet's fragment transaction now, so that the tag lookup below finds it.
         detail.getSupportFragmentManager().executePendingTransactions();
-        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShopDetailCommentListDialog")).requireView();
-        // 差评 is tapped at once, while 全部's first page is still on its way.
-        Session.tap(sheet, "差评");
-        RecyclerView list = sheet.findViewById(R.id.rv_comment_list);
-        // 好评(1) appearing shows that the 全部 answer has arrived and been handled.
-        Session.waitFor(() -> Session.worded(sheet, "好评(1)") != null);
-        // Waits for late answers and then runs what they posted, before the list is checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(Session.shows(list, "暂无评价") && !Session.shows(list, "fits well"));
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShopDetailCommentListDialog")).requireView();
     }
 
     /**
